Mixpanel screen views are always named "Viewed <name> Screen". The wording is fixed in code, so a project that already has a different convention for screen events in Mixpanel cannot match it without changing the integration. The integration settings should be able to supply their own screen event naming pattern, and the current wording should stay the default when none is given. A pattern that cannot produce a name for the screen should be rejected when the integration is created, just as a missing token is today. It should not fail later on the first screen view.

Today `screen(String screenName)` builds the event name with `String.format(VIEWED_EVENT_FORMAT, screenName)`. The constant is `"Viewed %s Screen"`, so "Home" always becomes "Viewed Home Screen". The constructor already receives a settings `JSONObject` and reads `"token"` from it. That object is the natural place for per-project configuration, yet the naming of screen events ignores it completely. The only way to change the naming is to change the constant, and that changes it for every app that uses this integration.

I want an optional settings key, `screen_event_format`. When it is present, it replaces the default pattern. When it is absent, `VIEWED_EVENT_FORMAT` applies exactly as before. The resolved pattern goes into a new final field, `mScreenEventFormat`, and `screen()` formats with that field instead of the constant. Reading the key once in the constructor keeps `screen()` cheap. It also means the pattern is checked a single time, not on every call.

I considered leaving the pattern unchecked and letting `String.format` fail at screen time. That would throw from `screen()`, deep inside whatever screen is opening, long after the bad setting was loaded. The constructor already turns a missing token into an `IllegalStateException` with a plain message. `AnalyticsManager` probably builds the integration at startup, so failing there for a malformed pattern follows the same pattern and surfaces the mistake early. The check lives in a small static helper, `resolveScreenEventFormat`, so the constructor stays readable. It does two things. First, it requires the pattern to contain `%s`, because a pattern without it would name every screen identically. That is almost certainly a configuration slip. Second, it formats a sample screen name once and catches `IllegalFormatException`. That covers "%s %s" (a missing argument), "%d %s" (a conversion mismatch) and a stray trailing "%". Each failure becomes an `IllegalStateException` whose message names the key, matching the existing style.

Order matters for the existing behaviour. I resolve the pattern after the try/catch that reads the token. That catch always rethrows, so the format is only looked at once a token was found. For `new JSONObject()` the message stays "token is required.", which is what the existing test expects. A settings object that has a token and no `screen_event_format` resolves to `"Viewed %s Screen"`, so the integration built in the other test call behaves exactly as it does now.

Here are two concrete cases. With settings {"token": "abc"}, the current code tracks "Viewed Home Screen" for `screen("Home")`, and so does the new code. With settings {"token": "abc", "screen_event_format": "Screen: %s"}, the current code ignores the key and still tracks "Viewed Home Screen". The new code tracks "Screen: Home". In both versions the event is sent with an empty `Properties` through `track`, so the developer-mode override still decides whether it is sent.

There are some edge cases. `optString` with a fallback returns the fallback only when the key is missing. A non-string value is probably coerced to its text form, and that text then fails the `%s` check with a clear message rather than slipping through. Positional specifiers such as "%1$s" do not contain the literal "%s" and are rejected. I accept that trade-off for a simple rule that is easy to explain. Literal percent signs written as "%%" pass, because formatting handles them. An uppercase "%S" is rejected, which is stricter than strictly necessary but harmless.

Nothing else in the class changes. `track`, `mixpanelTrack` and the super properties keep their current behaviour. The header comment and the comments above the constant and inside `screen()` currently describe the name as fixed, so they need rewording to mention the optional override and the default. The helper needs `java.util.IllegalFormatException`, which is one new import.

The public constructor signature is unchanged, so `AnalyticsManager` keeps compiling and passing its integration settings through. Whether the server side of the settings ever carries the new key is up to whoever configures it. Without the key, behaviour is identical, so no stored data or existing configuration is affected.

Tests should pin down four things. A token-only settings object still produces "Viewed Home Screen". A custom pattern such as "Screen: %s" produces "Screen: Home". A pattern lacking `%s` and a pattern like "%s %d" each make the constructor throw `IllegalStateException` with the key in the message. An empty settings object still fails with "token is required." rather than with any format error.

@@ -2,7 +2,8 @@
  * Sends analytics events and screen views to Mixpanel, using a settings object that must carry a
  * token. The constructor gets the Mixpanel instance and registers app id, app version and
  * environment as super properties for every event. Screen views become ordinary events and pass
- * through the same developer-mode check as track.
+ * through the same developer-mode check as track. Their names follow an optional
+ * "screen_event_format" setting, which must contain %s and defaults to "Viewed %s Screen".
  */
 package com.zalnovio.appx.analytics.integrations;
 
@@ -18,13 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 public class MixpanelAnalyticsIntegration implements IAnalyticsIntegration {
 	private static final String TAG = "MixpanelAnalyticsIntegration";
 	/**
-	 * The event name format to use when tracking screen views.
+	 * The default event name format to use when tracking screen views.
 	 */
 	private static final String VIEWED_EVENT_FORMAT = "Viewed %s Screen";
+	/**
+	 * Optional settings key whose value overrides {@link #VIEWED_EVENT_FORMAT}.
+	 */
+	private static final String SCREEN_EVENT_FORMAT_KEY = "screen_event_format";
 	private final DeveloperModeSettings mDeveloperModeSettings;
+	private final String mScreenEventFormat;
 
 	private MixpanelAPI mixpanel;
 
@@ -44,6 +52,21 @@
 			// rethrown here as an unchecked IllegalStateException.
 			throw new IllegalStateException("token is required.");
 		}
+		mScreenEventFormat = resolveScreenEventFormat(settings);
+	}
+
+	private static String resolveScreenEventFormat(JSONObject settings) throws IllegalStateException {
+		// Falls back to the default format when the settings carry no override.
+		final String format = settings.optString(SCREEN_EVENT_FORMAT_KEY, VIEWED_EVENT_FORMAT);
+		if (!format.contains("%s")) {
+			throw new IllegalStateException(SCREEN_EVENT_FORMAT_KEY + " must contain %s.");
+		}
+		try {
+			String.format(format, "Screen");
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException(SCREEN_EVENT_FORMAT_KEY + " is not a valid format.");
+		}
+		return format;
 	}
 
 	@Override
@@ -68,8 +91,8 @@
 
 	@Override
 	public void screen(String screenName) {
-		// For example, screenName "Home" becomes the event "Viewed Home Screen" with empty
-		// properties.
-		track(String.format(VIEWED_EVENT_FORMAT, screenName), new Properties());
+		// For example, with the default format screenName "Home" becomes the event
+		// "Viewed Home Screen" with empty properties.
+		track(String.format(mScreenEventFormat, screenName), new Properties());
 	}
 }
